A message box whose text runs to more lines than fit keeps drawing below its own frame. The last lines land on whatever lies underneath, or off the screen, and the player has no way to read them. The box already receives a scroll flag with its size, but nothing uses it. When scrolling is asked for, the text should stay inside the frame. The up and down keys should move through it a line at a time, and small arrows should show when more text lies above or below. Boxes without scrolling should look and behave as they do now.

Today `paint` draws the white box and its frame from `this.width` and `this.height`. It draws the title, skips two font heights, and then wraps `this.text` into lines, breaking at the last space that keeps a line within the inner width. Each line is drawn as soon as it is cut, and `lineY` grows by one font height each time. Nothing compares `lineY` with the bottom of the box. The only place that knows the height is the `fillRect`/`drawRect` pair, so a long message simply runs on past the frame.

The caller already expects scrolling to be possible. `setBounds(int width, int height, boolean scroll)` takes a flag and throws it away. That unused parameter is the natural switch. Boxes built with `scroll` set should clip their text to the frame and scroll. Boxes built without it should keep today's behaviour exactly, so that no existing screen changes.

To scroll I need the wrapped lines as a list rather than as a side effect of drawing. I will pull the wrapping loop out into a private `wrap` method that returns a `java.util.Vector` of strings. `Vector` is part of CLDC, so it costs nothing on this platform, and it needs one new import. The loop itself stays character for character: the same break at the last space that fits, the same `trim()` of the remainder, and the same fallback when one word is wider than the box. Only the `drawLine` call is replaced by `addElement`, and the `lineY` step is dropped. `paint` then knows `lineCount` before it draws anything.

From the box geometry I can work out how many lines fit. The text starts at `y + margin + 2 + 2 * fontHeight`. I take the bottom of the text area as `y + height - margin - 2`, which mirrors the top inset. The number of visible lines is the gap divided by the font height, with a floor of one so a tiny box still shows something. I store both counts in fields, because `process` runs between paints and needs them to clamp the scroll position. A new `firstLine` field holds the index of the top visible line, and `paint` draws from `firstLine` up to `min(lineCount, firstLine + visibleLines)`.

Why compute the layout in `paint` instead of in `setItems` or `setBounds`? Wrapping depends on the `Font`, which this class only obtains inside `paint`. The text and the bounds are also set in separate calls whose order I cannot rely on. Re-wrapping on each paint is what the code already does, so this adds no cost. The small downside is that before the first paint `lineCount` and `visibleLines` are zero. A key press at that point then clamps to a maximum of `max(0, 0 - 0) = 0`, which is harmless.

Input goes through `process`. I add `UP_KEY = -1` and `DOWN_KEY = -2` next to the existing soft-key constants. These follow the same raw key-code convention that `-6`, `-7` and `-5` already use. When `scroll` is set and one of these keys arrives, `process` moves `firstLine` by one, clamped to the range from 0 to `lineCount - visibleLines`, and returns null. Today those keys already give `action == -1` and therefore null, so callers see no new result. Only the picture changes. Taps are converted to soft keys before this check, so a tap can never be taken for a scroll. `handlePointer` stays as it is, and the YES/NO keys the tests use still map through `flags` exactly as before.

A small helper, `scrollBy`, does the clamping. `paint` also calls it with a delta of 0 after recomputing the counts. That matters when the box becomes taller or the text shorter between frames: `firstLine` could otherwise point past the last useful position and leave blank space at the bottom. When `scroll` is false, `paint` forces `firstLine` to 0 and `visibleLines` to `lineCount`. It then draws every line exactly as the old loop did, overflow included, because that behaviour is not what this change is about.

To show that there is more text, I draw two small filled triangles, six pixels wide, at the right edge of the inner area. `Graphics.fillTriangle` is part of MIDP 2.0's `Graphics`, which the file already imports. The up arrow sits in the first visible line when `firstLine > 0`. The down arrow sits in the last drawn line when `end < lineCount`. Both use the black colour already set for the frame and the text, so no colour state changes.

Scroll position also has to reset at the right moments. `setItems` gives the box new text, and `setBounds` gives it a new size and mode. Each sets `firstLine` to 0, so a new message always opens at its top. I leave `reset` alone. It clears the pending tap, and I do not know how often the caller invokes it. If it runs every frame, resetting scroll there would undo each key press.

A worked example: say the box is 80 pixels high with margin 4, and the font is 14 pixels high. The text starts at `y + 6 + 28 = y + 34` and the bottom is `y + 80 - 6 = y + 74`, so `visibleLines = 40 / 14 = 2`. Take a message that wraps to five lines. Under the present code all five are drawn, and the last ends at `y + 104`, 24 pixels below the frame. With scrolling on, the box shows lines 0 and 1 and a down arrow. Three presses of DOWN bring `firstLine` to 3, showing lines 3 and 4 with only an up arrow. A fourth press leaves it at 3. The same message in a box with `scroll` false draws all five lines as today.

A test should pin down four things. First, UP and DOWN return null whether or not scrolling is on. Second, LEFT_SOFT_KEY, FIRE_KEY and RIGHT_SOFT_KEY still return `{item, flags[n]}`. Third, in a scrolling box, repeated DOWN presses stop at `lineCount - visibleLines` after a paint, and UP stops at zero. Fourth, `setItems` puts a scrolled box back at its first line. The pixel layout is best checked by eye on a device, but the clamping arithmetic can be driven through `process` and `paint` against an off-screen image.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,11 +6,15 @@
 /**
  * A message box: a title and a text, answered with the soft keys. The left soft key (or FIRE) gives
  * the action in flags[0], the right soft key the one in flags[1]; -1 means that key does nothing.
+ * A box set up with scrolling keeps its text inside the frame and moves it a line at a time with
+ * the up and down keys.
  */
 final class MenuItem {
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
     static final int FIRE_KEY = -5;
+    static final int UP_KEY = -1;
+    static final int DOWN_KEY = -2;
     final int[] flags = {-1, -1};
     private boolean centered;
     private int margin;
@@ -19,6 +24,10 @@
     private int width;
     private int height;
     private int tapped;
+    private boolean scroll;
+    private int firstLine;
+    private int lineCount;
+    private int visibleLines;
 
     /** align 1 centres the lines, 0 puts them at the left; margin is the inner space in pixels. */
     final void setLayout(int align, int lines, int margin) {
@@ -34,11 +43,15 @@
     final void setItems(int item, int count, String text, Image[] icons, int style) {
         this.item = item;
         this.text = text;
+        this.firstLine = 0;
     }
 
+    /** With scroll set, text that does not fit is clipped to the box and moved with up and down. */
     final void setBounds(int width, int height, boolean scroll) {
         this.width = width;
         this.height = height;
+        this.scroll = scroll;
+        this.firstLine = 0;
     }
 
     final void reset() {
@@ -50,6 +63,10 @@
         if (this.tapped != 0) {
             key = this.tapped;
             this.tapped = 0;
+        }
+        if (this.scroll && (key == UP_KEY || key == DOWN_KEY)) {
+            this.scrollBy(key == UP_KEY ? -1 : 1);
+            return null;
         }
         int action = -1;
         if (key == LEFT_SOFT_KEY || key == FIRE_KEY) {
@@ -74,18 +91,49 @@
         int lineY = y + this.margin + 2;
         this.drawLine(g, this.title, x, lineY);
         lineY += 2 * font.getHeight();
-        String rest = this.text == null ? "" : this.text;
-        int inner = this.width - 2 * this.margin - 4;
+        Vector lines = this.wrap(font, this.text == null ? "" : this.text, this.width - 2 * this.margin - 4);
+        this.lineCount = lines.size();
+        if (this.scroll) {
+            int bottom = y + this.height - this.margin - 2;
+            this.visibleLines = Math.max(1, (bottom - lineY) / font.getHeight());
+            this.scrollBy(0);
+        } else {
+            this.visibleLines = this.lineCount;
+            this.firstLine = 0;
+        }
+        int textTop = lineY;
+        int end = Math.min(this.lineCount, this.firstLine + this.visibleLines);
+        for (int i = this.firstLine; i < end; i++) {
+            this.drawLine(g, (String) lines.elementAt(i), x, lineY);
+            lineY += font.getHeight();
+        }
+        int arrowX = x + this.width - this.margin - 8;
+        if (this.firstLine > 0) {
+            g.fillTriangle(arrowX, textTop + 4, arrowX + 6, textTop + 4, arrowX + 3, textTop);
+        }
+        if (end < this.lineCount) {
+            int arrowY = lineY - 2;
+            g.fillTriangle(arrowX, arrowY - 4, arrowX + 6, arrowY - 4, arrowX + 3, arrowY);
+        }
+    }
+
+    private Vector wrap(Font font, String rest, int inner) {
+        Vector lines = new Vector();
         while (rest.length() > 0) {
             // Breaks at the last space that keeps the line inside the box.
             int end = rest.length();
             while (font.stringWidth(rest.substring(0, end)) > inner && rest.lastIndexOf(' ', end - 1) > 0) {
                 end = rest.lastIndexOf(' ', end - 1);
             }
-            this.drawLine(g, rest.substring(0, end), x, lineY);
-            lineY += font.getHeight();
+            lines.addElement(rest.substring(0, end));
             rest = rest.substring(end).trim();
         }
+        return lines;
+    }
+
+    private void scrollBy(int delta) {
+        int last = Math.max(0, this.lineCount - this.visibleLines);
+        this.firstLine = Math.max(0, Math.min(last, this.firstLine + delta));
     }
 
     private void drawLine(Graphics g, String line, int x, int y) {
